The times in a leave detail are only available as raw text, and so is the leave duration, which can disagree with the begin and end times. Any screen that wants to compare times, or show whether a leave is still to come, under way or finished, has to do its own parsing and date arithmetic. The leave record should offer its times as real dates, the length of its period, and where a given moment falls in that period. The caller supplies the text layout. A missing time must be distinguishable from an unreadable one. Existing accessors and the JSON shape stay unchanged.

The leave bean holds every time as a String. The getters for beginTime, createTime, endTime, leaveTime and verifyTime each hand back the stored text, and nothing in the bean turns that text into something that can be compared. The comment on leaveDuration already admits the consequence: the duration is text as well, it is not computed from the other two, and the three can disagree if they are set separately. The bean therefore knows when a leave begins and ends but cannot answer a single question about that period.

That pushes the same work onto every reader. A screen that shows a leave has to pick a layout, parse two strings, decide what an empty value means, and decide what to do when the end comes before the beginning. Two screens can easily decide differently. These rules concern the leave record itself, so I want them settled once, beside the fields they concern.

The first question is the layout of the text. Nothing in this class states it, and I do not want to guess a pattern and bake it in, because a wrong guess would fail on every real record. So each new method takes a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows them. The cost is one more argument per call, which I accept in exchange for not inventing a contract the server never gave.

The second question is whether to change the field types to Date. I rule that out. ClassRepository fills this response through Gson, and with Date fields the result would depend on how that Gson instance reads dates. The String getters and setters would also break for existing callers. Keeping the String fields as they are and adding only methods means Gson sees exactly the fields it sees today. I add no instance field, not even a cached date, so nothing new can appear in the JSON and nothing can go stale after a setter runs.

For naming I prefer parseBeginTime and its siblings over overloads of getBeginTime. An overload differing only by an argument would read as the same accessor, while these methods do work and can fail. A distinct name says so at the call site, and every present use of the plain getters keeps resolving as it does now.

Missing and malformed values deserve different answers. A missing verifyTime is probably ordinary, since a leave may simply not have been verified yet, so null or blank text gives null. Text that is present but does not fit the format is a real mismatch between the data and the caller's expectation, and swallowing it as null would make a wrong pattern look like an empty record. That case throws ParseException, with the field name and the text in the message, so whoever meets it knows which of the five times is at fault.

I also want the whole text to be consumed. The one-argument DateFormat.parse is happy to stop early, so a value carrying hours, read with a date-only pattern, would silently become midnight. Going through ParsePosition lets me check where parsing stopped. Take beginTime as "2024-03-04 08:00:00" and the pattern yyyy-MM-dd HH:mm. Today getBeginTime returns that text and nothing more happens. Under the new code parseBeginTime stops at index 16 of 19 characters and throws with offset 16, instead of quietly dropping the seconds. Surrounding spaces are trimmed first, because they carry no meaning, and the offset counts from the trimmed text that the message shows.

For the length of the period, computePeriodMillis subtracts the begin from the end. It returns a Long so that null can mean that one of the two is missing, which zero could not express. With beginTime "2024-03-04 08:00", endTime "2024-03-05 08:00" and the matching pattern, the present class offers two strings and whatever leaveDuration was given. The new method gives 86400000 in a zone with no clock change between those moments. It is elapsed time, not a count of school days, and its comment should say so, because leaveDuration may well follow other rules.

For that reason I leave leaveDuration alone. It would be tempting to fill it from the computed value, but its unit is not stated here and the server may count differently. The comment on that field should now point to the computed length and make clear that neither one touches the other. A reader who suspects a disagreement can then compare them deliberately.

A reversed period needs a decision. If the begin is a day after the end, computePeriodMillis gives -86400000 rather than hiding the sign, since the negative number is the clearest evidence that the record is inconsistent. The question of where a moment lies has no sensible answer for such a record, so periodStateAt reports UNKNOWN there, just as it does when either bound is missing.

I choose an enum for that answer instead of a boolean. A boolean for being in progress would give false for a leave that starts tomorrow, one that ended last week and one with no times at all, and those are exactly the cases a screen wants to tell apart. UNKNOWN, NOT_STARTED, IN_PROGRESS and OVER cover them. Both bounds count as inside the period. With the same two times, noon on 4 March 2024 gives IN_PROGRESS, 08:00 on 5 March still gives IN_PROGRESS, and a minute later gives OVER. The state is derived from the clock only and must not be mistaken for leaveStatus, which stays plain text and plays no part in it.

One trap remains with date-only text. An endTime of "2024-03-05" read with yyyy-MM-dd is the first instant of that day, so noon on the same day counts as OVER. I could stretch the end to the close of the day, but the bean cannot tell from a DateFormat alone whether the text was meant as a day or as an instant, and guessing would corrupt the exact case. Saying this plainly on parseEndTime is the better choice, and a caller with day-only text can adjust.

The moment to test against is passed in as well, rather than taken from the system clock inside the bean. That keeps the answer repeatable and lets a caller use server time if it has it. DateFormat is not safe for concurrent use, but the bean keeps no reference to the one it receives, so that stays an ordinary matter for the caller. Leniency is likewise the caller's: a lenient format rolls an impossible month over, a strict one makes the parse fail.

Tests should pin down the borders. Null, empty and blank text give null from each of the five reads, while text in the wrong layout and text with a tail both throw, the latter with the offset where parsing stopped. The period should be checked with both times present, with each one missing in turn, and reversed. The state should be checked just before the begin, exactly on each bound and just after the end. A Gson round trip with the existing field names should also show that no extra property appears and that leaveDuration comes back exactly as it was sent.

@@ -4,10 +4,19 @@
  * student, status, reason and times, and a TeacherBean with a name, role, class, phone and avatar.
  * Every level starts as null, so reading a nested value such as the teacher's phone needs a null
  * check on data and then on teacher.
+ *
+ * The leave's times are held as text. StuLeaveBean can also read them as dates and work out the
+ * length and state of the leave period. The caller passes the DateFormat each time, because
+ * nothing here fixes the layout of the text.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.xglclass;
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StudentLeaveDetailResp extends BaseResp {
 
@@ -60,8 +69,34 @@
         /**
          * Matches StuLeaveListResp.DataBean field for field but is a distinct type. An item from
          * that list cannot be passed where this bean is expected without copying each field.
+         *
+         * The parse methods and the period methods read the stored text anew on every call, so they
+         * always reflect the latest setter. They keep neither the dates nor the format.
          */
         public static class StuLeaveBean {
+
+            /**
+             * Where a moment lies relative to the leave period. This follows from beginTime and
+             * endTime only and says nothing about leaveStatus.
+             */
+            public enum PeriodState {
+                /**
+                 * beginTime or endTime is missing, or the end comes before the beginning.
+                 */
+                UNKNOWN,
+                /**
+                 * The moment is before beginTime.
+                 */
+                NOT_STARTED,
+                /**
+                 * The moment is within the period; both bounds count as inside.
+                 */
+                IN_PROGRESS,
+                /**
+                 * The moment is after endTime.
+                 */
+                OVER
+            }
 
             private String stuId;
             private String stuName;
@@ -81,7 +116,8 @@
             private String beginTime;
             /**
              * Held as text and not computed from beginTime or endTime, so the three can disagree
-             * if set separately.
+             * if set separately. computePeriodMillis works from the two times and neither reads nor
+             * changes this text.
              */
             private String leaveDuration;
 
@@ -89,6 +125,17 @@
                 return beginTime;
             }
 
+            /**
+             * Reads beginTime as a date.
+             *
+             * @param format the layout beginTime is written in
+             * @return the parsed beginTime, or null if it is missing or blank
+             * @throws ParseException if beginTime does not match the format as a whole
+             */
+            public Date parseBeginTime(DateFormat format) throws ParseException {
+                return parseTime("beginTime", beginTime, format);
+            }
+
             public String getClassId() {
                 return classId;
             }
@@ -101,14 +148,78 @@
                 return createTime;
             }
 
+            /**
+             * Reads createTime as a date.
+             *
+             * @param format the layout createTime is written in
+             * @return the parsed createTime, or null if it is missing or blank
+             * @throws ParseException if createTime does not match the format as a whole
+             */
+            public Date parseCreateTime(DateFormat format) throws ParseException {
+                return parseTime("createTime", createTime, format);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
+            /**
+             * Reads endTime as a date. With a format that has no time of day, the result is the
+             * first instant of the last day, not its close.
+             *
+             * @param format the layout endTime is written in
+             * @return the parsed endTime, or null if it is missing or blank
+             * @throws ParseException if endTime does not match the format as a whole
+             */
+            public Date parseEndTime(DateFormat format) throws ParseException {
+                return parseTime("endTime", endTime, format);
+            }
+
             public String getLeaveDuration() {
                 return leaveDuration;
             }
 
+            /**
+             * Works out the elapsed time from beginTime to endTime. This is plain clock time, not a
+             * count of school days, so it need not agree with leaveDuration.
+             *
+             * @param format the layout both times are written in
+             * @return the milliseconds between the two, negative if the end comes first, or null if
+             * either is missing or blank
+             * @throws ParseException if either time does not match the format as a whole
+             */
+            public Long computePeriodMillis(DateFormat format) throws ParseException {
+                Date begin = parseBeginTime(format);
+                Date end = parseEndTime(format);
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return end.getTime() - begin.getTime();
+            }
+
+            /**
+             * Tells where a moment lies relative to the leave period.
+             *
+             * @param moment the moment to place, such as the current time
+             * @param format the layout beginTime and endTime are written in
+             * @return the state at that moment, never null
+             * @throws ParseException if either time does not match the format as a whole
+             */
+            public PeriodState periodStateAt(Date moment, DateFormat format) throws ParseException {
+                Date begin = parseBeginTime(format);
+                Date end = parseEndTime(format);
+                if (begin == null || end == null || end.before(begin)) {
+                    return PeriodState.UNKNOWN;
+                }
+                if (moment.before(begin)) {
+                    return PeriodState.NOT_STARTED;
+                }
+                if (moment.after(end)) {
+                    return PeriodState.OVER;
+                }
+                return PeriodState.IN_PROGRESS;
+            }
+
             public String getLeaveId() {
                 return leaveId;
             }
@@ -121,6 +232,17 @@
                 return leaveTime;
             }
 
+            /**
+             * Reads leaveTime as a date.
+             *
+             * @param format the layout leaveTime is written in
+             * @return the parsed leaveTime, or null if it is missing or blank
+             * @throws ParseException if leaveTime does not match the format as a whole
+             */
+            public Date parseLeaveTime(DateFormat format) throws ParseException {
+                return parseTime("leaveTime", leaveTime, format);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -137,6 +259,17 @@
                 return verifyTime;
             }
 
+            /**
+             * Reads verifyTime as a date.
+             *
+             * @param format the layout verifyTime is written in
+             * @return the parsed verifyTime, or null if it is missing or blank
+             * @throws ParseException if verifyTime does not match the format as a whole
+             */
+            public Date parseVerifyTime(DateFormat format) throws ParseException {
+                return parseTime("verifyTime", verifyTime, format);
+            }
+
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
@@ -187,6 +320,29 @@
 
             public void setVerifyTime(String verifyTime) {
                 this.verifyTime = verifyTime;
+            }
+
+            /**
+             * Missing or blank text gives null. Text left over after the parsed part is an error, so
+             * a format that is too short cannot silently drop the time of day.
+             */
+            private static Date parseTime(String name, String text, DateFormat format)
+                    throws ParseException {
+                String value = text == null ? "" : text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(value, position);
+                if (time == null) {
+                    throw new ParseException(name + " does not match the format: " + value,
+                            position.getErrorIndex());
+                }
+                if (position.getIndex() < value.length()) {
+                    throw new ParseException(name + " has text after the time: " + value,
+                            position.getIndex());
+                }
+                return time;
             }
         }
 
